The two quick fixes for an empty index operator on a string, removing it and turning it into a concatenation, each carry their own copy of the same preparation. Both check that the reported element is an array access, find the base value beneath it, and give up quietly if either is missing. The copies already differ in where they check the base value, so a later correction could easily reach only one of them. Please have that preparation live in one place, so each fix states only its own rewrite. Results for users and the fixes' public names must stay as they are.

Both fixes start from the same position. They receive a ProblemDescriptor, cast its element to ArrayAccessExpression with ObjectUtils.tryCast, return if the cast gives null, call getTypedValue on the access, and do nothing if that gives null. Beyond that they differ: RemoveEmptyIndexOperatorQuickFix swaps the access for a copy of the base value, while ReplaceWithConcatenationQuickFix builds a new assignment and puts it where the old one stood.

The shared part is longer than the removal fix's actual work, which is a single replace call. In the concatenation fix the same steps are split up: the cast is at the top and the base value lookup comes near the end, after the new expression has been built and asserted. That makes it hard to see that the two fixes share these preconditions, and anyone changing how the reported element is interpreted has to find both spots.

I want a small abstract class between PhpQuickFixBase and the two fixes. It implements applyFix once, does the cast and the lookup, and hands the access and its base value to an abstract rewrite method. Both values arrive there as NotNull, so neither fix has to repeat the checks. The project is passed too, because the concatenation fix works with it; the removal fix simply leaves it unused, which is a small price for one signature.

The alternative is a static helper that returns the cast element, or the base value straight from the descriptor. It does not save much. The concatenation fix needs both the access, to find the enclosing assignment, and the base value, so a helper would have to return a pair, or be called alongside a second lookup, and each fix would still need its own null check. A superclass that owns the early exits removes the repetition entirely, and PhpQuickFixBase is already a class being extended, so one more level fits the existing shape.

The two fixes stay public, keep their names and their INSTANCE constants, and are still subtypes of PhpQuickFixBase, so code holding them by any of those types keeps compiling. The new parent can be private, since nothing outside has a reason to name it. applyFix remains a public method with the same parameters, only inherited now. I leave it non-final, so that a subclass elsewhere, should there be one, can still override it.

For the removal fix, take `$s[] = 'x'`. Today the descriptor's element is the access `$s[]`, getTypedValue gives `$s`, and the access is replaced by a copy of it, leaving `$s = 'x'`. Under the new arrangement the parent obtains the same `$s[]` and `$s`, calls rewrite, and the same replace call gives `$s = 'x'`. With `$s[][] = 'x'` the base is still `$s`, as the comment on getTypedValue says, so the whole chain collapses to `$s = 'x'` both before and after.

For the concatenation fix on `$s[] = 'x'`, the enclosing assignment is found from the access, the placeholder variable in the new self-assignment is replaced by `$s`, and the result is `$s .= 'x'`. None of that moves. What does move is the base value check: it now happens before the assignment is looked up instead of after the assert. For an access with a base value this makes no difference, because finding the base only reads the tree and the access is untouched until the final replacement.

When there is no typed base, today's concatenation fix can build an expression and then drop it; afterwards it returns before building anything. The source is left alone either way. The one theoretical difference is that the assert on the new expression can no longer fire in that case, which only matters with assertions enabled and text that does not parse as expected. The inspection probably never registers a problem without a typed base, so I am comfortable with that order.

One difference between the fixes has to survive on purpose. The removal fix copies the base value before replacing, because the base sits inside the very element being replaced, while the concatenation fix passes it directly to replace on the placeholder. I keep both calls exactly as they are rather than making them uniform. The comment above getTypedValue says both quick fixes use it, which is no longer literally so once the parent makes the call, so that sentence needs to name the parent instead.

A test should pin down the resulting text of both fixes: `$s[] = 'x'` giving `$s = 'x'` and `$s .= 'x'` respectively, and the chained `$s[][] = 'x'` giving those same two results. A field as the base, such as `$this->name[] = 'x'`, is worth adding, since the base is then not a plain variable and should end up as the left-hand side in both cases. Whether such cases already exist still has to be checked.

@@ -128,7 +128,7 @@
 
   /**
    * Recurses through nested accesses to the base, so `$s[][]` yields `$s`; gives null if the base
-   * is not a typed element. Both quick fixes also use it.
+   * is not a typed element. The common base class of the quick fixes also uses it.
    */
   static @Nullable PhpTypedElement getTypedValue(@NotNull ArrayAccessExpression arrayAccessExpression) {
     PhpPsiElement value = arrayAccessExpression.getValue_2();
@@ -175,14 +175,11 @@
     return field == null ? PhpType.EMPTY : field.getDeclaredType().global(fieldReference.getProject());
   }
 
-  public static class RemoveEmptyIndexOperatorQuickFix extends PhpQuickFixBase {
-    public static final RemoveEmptyIndexOperatorQuickFix INSTANCE = new RemoveEmptyIndexOperatorQuickFix();
-
-    @Override
-    public @NotNull String getFamilyName() {
-      return PhpBundle.message("intention.family.name.remove.empty.index.operator");
-    }
-
+  /**
+   * Finds the reported array access and its base value for the fixes below. If either is missing,
+   * nothing is changed.
+   */
+  private abstract static class EmptyIndexOperatorQuickFix extends PhpQuickFixBase {
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // This is the array access registered by the visitor.
@@ -195,14 +192,29 @@
       PhpTypedElement typedValue = getTypedValue(element);
 
       if (typedValue != null) {
-        // The whole access chain is replaced by the base value, so `$s[] = 'x'` becomes `$s =
-        // 'x'`.
-        element.replace(typedValue.copy());
-      }
-    }
-  }
-
-  public static class ReplaceWithConcatenationQuickFix extends PhpQuickFixBase {
+        rewrite(project, element, typedValue);
+      }
+    }
+
+    protected abstract void rewrite(@NotNull Project project, @NotNull ArrayAccessExpression element, @NotNull PhpTypedElement typedValue);
+  }
+
+  public static class RemoveEmptyIndexOperatorQuickFix extends EmptyIndexOperatorQuickFix {
+    public static final RemoveEmptyIndexOperatorQuickFix INSTANCE = new RemoveEmptyIndexOperatorQuickFix();
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return PhpBundle.message("intention.family.name.remove.empty.index.operator");
+    }
+
+    @Override
+    protected void rewrite(@NotNull Project project, @NotNull ArrayAccessExpression element, @NotNull PhpTypedElement typedValue) {
+      // The whole access chain is replaced by the base value, so `$s[] = 'x'` becomes `$s = 'x'`.
+      element.replace(typedValue.copy());
+    }
+  }
+
+  public static class ReplaceWithConcatenationQuickFix extends EmptyIndexOperatorQuickFix {
     public static final ReplaceWithConcatenationQuickFix INSTANCE = new ReplaceWithConcatenationQuickFix();
 
     @Override
@@ -211,13 +223,7 @@
     }
 
     @Override
-    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      ArrayAccessExpression element = ObjectUtils.tryCast(descriptor.getPsiElement(), ArrayAccessExpression.class);
-
-      if (element == null) {
-        return;
-      }
-
+    protected void rewrite(@NotNull Project project, @NotNull ArrayAccessExpression element, @NotNull PhpTypedElement typedValue) {
       AssignmentExpression assignmentExpression = PsiTreeUtil.getParentOfType(element, AssignmentExpression.class);
 
       // The right-hand side is needed to build the new text.
@@ -235,12 +241,6 @@
       // Parsing "$a .= value" must produce a self-assignment with a variable for the swap below.
       assert newExpression != null && newExpression.getVariable() != null;
 
-      PhpTypedElement typedValue = getTypedValue(element);
-
-      if (typedValue == null) {
-        return;
-      }
-
       // For `$s[] = 'x'` this gives `$s .= 'x'`.
       newExpression.getVariable().replace(typedValue);
 
